The organization object hard-codes the same twelve related relationships twice, once for delete and once for undelete. A comment warns that the two lists must be kept in step, but nothing enforces it. A set added to one list and forgotten in the other would be deleted and never restored, or restored without ever being deleted.

The default edit-setting rows have the same problem. Seven flag assignments are written out twice, once for the true branch and once for the false branch.

I want each list of related data written once. Delete, undelete and the seeded rows must behave exactly as they do today.

Today `delete(long)` calls `super.delete(l)` and then removes twelve related sets, one statement each. The first ten, from FINANCIALPERIODS to WPEDITSETTING, use `deleteAll(NOACCESSCHECK)`. The last two, WORKTYPE and MAXVARS, use plain `deleteAll()`. `undelete()` calls `super.undelete()` and then repeats the same twelve names, in the same order, with `undeleteAll()`. Its comment says the two lists must be kept in step. That comment only admits the weakness. The names are typed twice, so nothing ties them together.

The seeding helpers have a smaller version of the same problem. `addWpEditSettingRows` keeps its six statuses in a local array. For each status it adds a row, sets `status` and `orgid`, and then branches on WAPPR. Each branch writes the same seven flag names, `editglaccount`, `editeq`, `editloc`, `editwplab`, `editwpmat`, `editwptool` and `editsafety`, once with true and once with false. The only difference between the branches is the boolean. A new flag would have to be added in both places with the right value, and that is easy to get wrong. `addTaxTypeRows` rebuilds its code array on every call, although the codes never change.

The root cause is the same in both spots: data is written as code. My fix is to describe each list once, as private static tables on the class. The methods then walk those tables. This is a rewrite of how the organization handles its related data, not a change to what that handling does.

For the cascade, each entry needs two facts: the relationship name and whether the delete skips the access check. I considered two parallel arrays, one of names and one of booleans. Those can drift apart just as the current lists can. A reader would also have to count positions to know which flag belongs to which name. A map keyed by name would be worse. A plain HashMap loses order, and order matters here, because the sets are processed in a fixed sequence after the organization itself. A small private static nested class holding `relationName` and `skipAccessCheck` keeps each pair on one line. An array of those keeps the order explicit. It needs no new import, and it follows the file's existing habit of using plain arrays.

With the table in place, `delete` keeps `super.delete(l)` first. It then loops over the table and, for each entry, fetches the set with `getMboSet`. It calls `deleteAll(NOACCESSCHECK)` when the entry skips the check and `deleteAll()` otherwise. I deliberately keep two distinct calls rather than passing a computed modifier such as zero. The no-argument `deleteAll` is what WORKTYPE and MAXVARS get today. I would have to check the framework to be sure it is exactly the same as passing zero, so preserving the call itself is the safe choice. `undelete` keeps `super.undelete()` first and then calls `undeleteAll()` on every entry of the same table. Because both directions read one list, the warning comment becomes a statement of fact: adding a relationship to the table covers both.

Take deleting an organization with no sites, which `canDelete` permits. Under the present lines, the twelve sets are deleted in this order: FINANCIALPERIODS, FINCNTRL, GLCOMPONENTS, ACCOUNTDEFAULTS, ADDRESS, AUTOKEY, CHARTOFACCOUNTS, TAX, TAXTYPE, WPEDITSETTING, WORKTYPE, MAXVARS. The first ten are marked with NOACCESSCHECK and the last two with normal checks. Under the table-driven loop, the order is the table order. The table lists the same names in the same sequence, with true for the first ten and false for the last two. So the calls made are identical. Undeleting that organization afterwards calls `undeleteAll` on the same twelve sets in the same order as before.

For the edit-setting rows, I move the six statuses into a static array. I add a second static array holding the seven flag names in their current order, plus a constant naming WAPPR as the status whose flags are all true. Inside the per-status loop, after `status` and `orgid` are set, I compute one boolean by comparing the status with that constant. A nested loop then writes each flag with that boolean, always using access modifier 11L as today. The order of `setValue` calls on each new row stays the same: status, orgid, then the seven flags in the listed order. That matters if any field validation on those attributes depends on what was set earlier.

Concretely, for the fourth status, WAPPR, the present code takes the true branch and sets all seven flags to true. The new code computes `editable` as true and writes the same seven names with true. For APPR, the first status, the present code takes the else branch and writes seven falses. The new code computes false and writes the same seven falses. The six rows come out as before, with WAPPR the only one fully editable.

`addTaxTypeRows` gets the same treatment. The codes "1" through "5" move into a static array, and the loop reads from it. Each row still receives `orgid` first and then `typecode`, and five rows are added when the set is empty.

Both helpers are public, so other code may call them directly. Their signatures and guards stay the same. The emptiness check inside each method is kept, so calling one on a set that already has rows still adds nothing. I drop the odd `return; else return;` tail. Each method ends right after its if block either way, so it made no difference. The comment explaining that the emptiness check repeats the caller's stays beside the check, because it is still true. The comments that listed the statuses and counted the flags move to the table definitions, where the data now lives.

The static arrays are private and never written after initialisation, so sharing them across every Organization instance is harmless. The nested class is also private, and the RMI skeleton only calls `add`, `delete`, `delete(accessModifier)` and `undelete` on the object. Nothing outside the class gains a new dependency. `delete(long)` and `undelete()` keep their signatures and exceptions. `appValidate` still reaches the two helpers by the same names. The seeding path there is untouched, including the calls on the MAXVARS and AUTOKEYALL sets, which are not part of this cleanup.

One edge worth stating: a relationship might legitimately need deleting but not restoring, or the reverse. No such case exists today, since the current lists match name for name. If one ever appears, the entry class is the place to add a second flag. That is better than letting the lists diverge silently again.

A test should pin the externally visible behaviour. After deleting an organization, each of the twelve related sets should be marked deleted. WORKTYPE and MAXVARS should go through the access-checked path and the rest should not. After undelete, all twelve should be restored. For a new organization, validation should produce six WPEDITSETTING rows with the expected statuses, all seven flags true only on WAPPR, and five TAXTYPE rows with codes 1 to 5, each carrying the organization's orgid. Calling either seeding helper on a non-empty set should add no rows.

@@ -24,6 +24,44 @@
 public class Organization extends Mbo
     implements OrganizationRemote
 {
+
+    // Related sets that follow the organization through delete and undelete, in the order they
+    // are processed. Delete passes NOACCESSCHECK only for entries marked to skip the access
+    // check, so the cascade does not depend on the user's rights to those objects; WORKTYPE and
+    // MAXVARS are deleted with normal checks. Undelete walks the same list, so a relationship
+    // added here is covered in both directions.
+    private static final RelatedSet CASCADE_SETS[] = {
+        new RelatedSet("FINANCIALPERIODS", true),
+        new RelatedSet("FINCNTRL", true),
+        new RelatedSet("GLCOMPONENTS", true),
+        new RelatedSet("ACCOUNTDEFAULTS", true),
+        new RelatedSet("ADDRESS", true),
+        new RelatedSet("AUTOKEY", true),
+        new RelatedSet("CHARTOFACCOUNTS", true),
+        new RelatedSet("TAX", true),
+        new RelatedSet("TAXTYPE", true),
+        new RelatedSet("WPEDITSETTING", true),
+        new RelatedSet("WORKTYPE", false),
+        new RelatedSet("MAXVARS", false)
+    };
+
+    // Statuses that get one WPEDITSETTING row each for a new organization, in insertion order.
+    private static final String WP_EDIT_STATUSES[] = {
+        "APPR", "COMP", "INPRG", "WAPPR", "WMATL", "WSCH"
+    };
+
+    // Edit flags written on every WPEDITSETTING row, in the order they are set. Only the row
+    // whose status is WP_EDIT_OPEN_STATUS gets them all true; every other row gets them all false.
+    private static final String WP_EDIT_FLAGS[] = {
+        "editglaccount", "editeq", "editloc", "editwplab", "editwpmat", "editwptool", "editsafety"
+    };
+
+    private static final String WP_EDIT_OPEN_STATUS = "WAPPR";
+
+    // Tax type codes seeded for a new organization, each stamped with the organization's id.
+    private static final String TAX_TYPE_CODES[] = {
+        "1", "2", "3", "4", "5"
+    };
 
     public Organization(MboSet aMboSet)
         throws MXException, RemoteException
@@ -112,42 +150,27 @@
     public void delete(long l)
         throws MXException, RemoteException
     {
-        // The related sets are deleted after the organization itself. Most use NOACCESSCHECK, so
-        // the cascade does not depend on the user's rights to those objects; WORKTYPE and MAXVARS
-        // are deleted with normal checks.
+        // The related sets in CASCADE_SETS are deleted after the organization itself, in table
+        // order, each with or without the access check as its entry says.
         super.delete(l);
-        getMboSet("FINANCIALPERIODS").deleteAll(NOACCESSCHECK);
-        getMboSet("FINCNTRL").deleteAll(NOACCESSCHECK);
-        getMboSet("GLCOMPONENTS").deleteAll(NOACCESSCHECK);
-        getMboSet("ACCOUNTDEFAULTS").deleteAll(NOACCESSCHECK);
-        getMboSet("ADDRESS").deleteAll(NOACCESSCHECK);
-        getMboSet("AUTOKEY").deleteAll(NOACCESSCHECK);
-        getMboSet("CHARTOFACCOUNTS").deleteAll(NOACCESSCHECK);
-        getMboSet("TAX").deleteAll(NOACCESSCHECK);
-        getMboSet("TAXTYPE").deleteAll(NOACCESSCHECK);
-        getMboSet("WPEDITSETTING").deleteAll(NOACCESSCHECK);
-        getMboSet("WORKTYPE").deleteAll();
-        getMboSet("MAXVARS").deleteAll();
+        for(int i = 0; i < CASCADE_SETS.length; i++)
+        {
+            MboSetRemote relatedSet = getMboSet(CASCADE_SETS[i].relationName);
+            if(CASCADE_SETS[i].skipAccessCheck)
+                relatedSet.deleteAll(NOACCESSCHECK);
+            else
+                relatedSet.deleteAll();
+        }
     }
 
     public void undelete()
         throws MXException, RemoteException
     {
-        // Restores the same twelve related sets that delete removes, so the two lists must be kept
-        // in step.
+        // Restores every related set in CASCADE_SETS, the same list delete removes, in the same
+        // order.
         super.undelete();
-        getMboSet("FINANCIALPERIODS").undeleteAll();
-        getMboSet("FINCNTRL").undeleteAll();
-        getMboSet("GLCOMPONENTS").undeleteAll();
-        getMboSet("ACCOUNTDEFAULTS").undeleteAll();
-        getMboSet("ADDRESS").undeleteAll();
-        getMboSet("AUTOKEY").undeleteAll();
-        getMboSet("CHARTOFACCOUNTS").undeleteAll();
-        getMboSet("TAX").undeleteAll();
-        getMboSet("TAXTYPE").undeleteAll();
-        getMboSet("WPEDITSETTING").undeleteAll();
-        getMboSet("WORKTYPE").undeleteAll();
-        getMboSet("MAXVARS").undeleteAll();
+        for(int i = 0; i < CASCADE_SETS.length; i++)
+            getMboSet(CASCADE_SETS[i].relationName).undeleteAll();
     }
 
     private void disableSites(MboSetRemote siteSet)
@@ -163,69 +186,37 @@
     public void addWpEditSettingRows(MboSetRemote wpEditSettingSet)
         throws MXException, RemoteException
     {
-        // One row is added for each of these six statuses. Only WAPPR gets all seven edit flags
-        // set to true; the other five statuses get them all false.
-        String statuses[] = {
-            "APPR", "COMP", "INPRG", "WAPPR", "WMATL", "WSCH"
-        };
+        // One row is added for each status in WP_EDIT_STATUSES, and every flag in WP_EDIT_FLAGS
+        // is set on it: true for WP_EDIT_OPEN_STATUS, false for the others.
         // The emptiness check repeats the caller's, so calling this directly on a set that already
         // has rows adds nothing.
         if(wpEditSettingSet.isEmpty())
         {
-            for(int i = 0; i < statuses.length; i++)
+            for(int i = 0; i < WP_EDIT_STATUSES.length; i++)
             {
                 MboRemote wpEditSetting = wpEditSettingSet.add();
-                wpEditSetting.setValue("status", statuses[i], 11L);
+                wpEditSetting.setValue("status", WP_EDIT_STATUSES[i], 11L);
                 wpEditSetting.setValue("orgid", getString("orgid"), 11L);
-                if(statuses[i].equals("WAPPR"))
-                {
-                    wpEditSetting.setValue("editglaccount", true, 11L);
-                    wpEditSetting.setValue("editeq", true, 11L);
-                    wpEditSetting.setValue("editloc", true, 11L);
-                    wpEditSetting.setValue("editwplab", true, 11L);
-                    wpEditSetting.setValue("editwpmat", true, 11L);
-                    wpEditSetting.setValue("editwptool", true, 11L);
-                    wpEditSetting.setValue("editsafety", true, 11L);
-                } else
-                {
-                    wpEditSetting.setValue("editglaccount", false, 11L);
-                    wpEditSetting.setValue("editeq", false, 11L);
-                    wpEditSetting.setValue("editloc", false, 11L);
-                    wpEditSetting.setValue("editwplab", false, 11L);
-                    wpEditSetting.setValue("editwpmat", false, 11L);
-                    wpEditSetting.setValue("editwptool", false, 11L);
-                    wpEditSetting.setValue("editsafety", false, 11L);
-                }
+                boolean editable = WP_EDIT_STATUSES[i].equals(WP_EDIT_OPEN_STATUS);
+                for(int j = 0; j < WP_EDIT_FLAGS.length; j++)
+                    wpEditSetting.setValue(WP_EDIT_FLAGS[j], editable, 11L);
             }
-
-            return;
-        } else
-        {
-            return;
         }
     }
 
     public void addTaxTypeRows(MboSetRemote taxTypeSet)
         throws MXException, RemoteException
     {
-        // Five tax type rows with codes 1 to 5 are added, each stamped with this organization's
-        // id.
-        String typeCodes[] = {
-            "1", "2", "3", "4", "5"
-        };
+        // One tax type row is added for each code in TAX_TYPE_CODES, each stamped with this
+        // organization's id.
         if(taxTypeSet.isEmpty())
         {
-            for(int i = 0; i < typeCodes.length; i++)
+            for(int i = 0; i < TAX_TYPE_CODES.length; i++)
             {
                 MboRemote taxType = taxTypeSet.add();
                 taxType.setValue("orgid", getString("orgid"), 11L);
-                taxType.setValue("typecode", typeCodes[i], 11L);
+                taxType.setValue("typecode", TAX_TYPE_CODES[i], 11L);
             }
-
-            return;
-        } else
-        {
-            return;
         }
     }
 
@@ -241,4 +232,19 @@
             maxvarinputsetremote.setObjClassPath("psdi.app.system.virtual.MaxVarInputForInvDefs");
         }
     }
+
+    // One entry of CASCADE_SETS: the relationship to follow, and whether its delete skips the
+    // access check.
+    private static final class RelatedSet
+    {
+
+        final String relationName;
+        final boolean skipAccessCheck;
+
+        RelatedSet(String relationName, boolean skipAccessCheck)
+        {
+            this.relationName = relationName;
+            this.skipAccessCheck = skipAccessCheck;
+        }
+    }
 }
